The day grid only really supports weeks that open on Sunday or Monday. If startDayIndex asks for another weekday, such as 7 for Saturday, the header and leading blanks still assume Sunday while the trailing blanks follow the requested day. Let the week open on any weekday from 1 (Sunday) to 7 (Saturday), treating missing or out-of-range values as Sunday throughout, so regional calendars line up.

The weekday that opens the week is read from `rangeConfig.startDayIndex` in three calculations, and they do not agree. The leading blank count `startDay` tests only for 2 and treats everything else as Sunday first. The header's `when` makes the same two-way choice. The trailing count `endDay`, however, subtracts whatever `startDayIndex` holds, with 1 as the default only when it is null. For null, 1 and 2 the three results match. For any other value from 0 to 7 the header and leading blanks describe a Sunday week, while the trailing blanks describe a different one.

Take `startDayIndex` 7 with a range of 29 days that both starts and ends on a Wednesday, which `Calendar` numbers 4. Today the header starts with "Sun", `startDay` is 4 - 1 = 3 and `endDay` is 6 - 4 = 2, so the list holds 3 + 29 + 2 = 34 items, which does not fill whole weeks. The requested Saturday start is not honoured either. With the new calculation the header starts with "Sat", `startDay` is (4 - 7 + 7) % 7 = 4 and `endDay` stays 2. That makes 35 items, and the first Wednesday falls in the fifth column, under "Wed".

I want one resolved value, `weekStart`, computed before both counts and used by all three calculations. Adding more branches to the `if` and the `when` would also work, but it would mean writing out seven header lists and would leave the interpretation duplicated. Since the index already uses `Calendar` numbering, the general formula `(dayOfWeek - weekStart + 7) % 7` covers every start day, and the header is simply the Sunday-first list rotated by `weekStart - 1` positions. With both operands between 1 and 7, adding 7 once keeps the dividend positive, so the double modulo in `endDay` is no longer needed.

Values outside 1 to 7 need a decision. The header and `startDay` already treat them as Sunday, so I keep that and make `endDay` follow. This does change the trailing blanks for such input: with index 0 and the same Wednesday range, `endDay` is 2 today and becomes 3, which brings the total from 34 to 35. Configs with null, 1 or 2 keep the same header order and the same counts. Configs with 3 to 7 will visibly change, which is the purpose. The date parsing and the catch blocks that fall back to 0 blanks are not involved. The comments that explain the index as a choice between Monday and Sunday have to be reworded.

A test should render day mode for each index from 1 to 7 and check that the first header label matches the index, that `minDate` sits under its own weekday, and that blanks plus days come to a multiple of seven. It should also pin null, 0 and 8 to the Sunday layout, and confirm that index 2 still gives 2 leading and 4 trailing blanks for the Wednesday range.

@@ -124,10 +124,15 @@
         // widens the element type so either list fits the same mutable list.
         val gridItems = (monthData as List<CalendarGridItem?>).ifEmpty { dayData }.toMutableList()
 
-        // Counts leading blank cells from minDate's weekday, where Calendar numbers Sunday as 1
-        // through Saturday as 7. For example, a Wednesday (4) gives (4 - 2 + 7) % 7 = 2 blanks
-        // when startDayIndex is 2 (Monday first), and 4 - 1 = 3 blanks for any other value (Sunday
-        // first).
+        // The weekday that opens each week, numbered as in Calendar from Sunday as 1 through
+        // Saturday as 7. A missing or out-of-range startDayIndex falls back to Sunday.
+        val weekStart = indWidgetData?.rangeConfig?.startDayIndex
+            ?.takeIf { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            ?: Calendar.SUNDAY
+
+        // Counts leading blank cells from minDate's weekday, which Calendar numbers in the same
+        // way. For example, a Wednesday (4) gives (4 - 2 + 7) % 7 = 2 blanks when weekStart is 2
+        // (Monday first), and (4 - 7 + 7) % 7 = 4 blanks when it is 7 (Saturday first).
         val startDay = try {
             val startDate =
                 SimpleDateFormat(indWidgetData?.rangeConfig?.formatter).parse(indWidgetData?.rangeConfig?.minDate)
@@ -136,11 +141,7 @@
             }
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-            if(indWidgetData?.rangeConfig?.startDayIndex == 2){
-                (dayOfWeek - 2 + 7) % 7
-            } else {
-                dayOfWeek - 1
-            }
+            (dayOfWeek - weekStart + 7) % 7
 
         } catch (e: Exception) {
             // Any exception, such as a missing formatter or a date the pattern cannot parse, is
@@ -158,11 +159,11 @@
             }
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-            // Counts trailing blank cells: 6 minus maxDate's column, where startDayIndex defaults
-            // to 1. For example, Wednesday (4) with index 2 gives 6 - 2 = 4 blanks. The extra + 7
-            // and % 7 keep the column non-negative, so Sunday (1) with index 2 becomes column 6
-            // and gets 0 blanks.
-            6 - ((dayOfWeek - (indWidgetData?.rangeConfig?.startDayIndex ?: 1)) % 7 + 7) % 7
+            // Counts trailing blank cells: 6 minus maxDate's column, counted from weekStart. For
+            // example, Wednesday (4) with weekStart 2 gives 6 - 2 = 4 blanks. The + 7 keeps the
+            // column non-negative, so Sunday (1) with weekStart 2 becomes column 6 and gets 0
+            // blanks.
+            6 - (dayOfWeek - weekStart + 7) % 7
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,12 +185,10 @@
             cellPadding = 2
             squareSize = iconWidth
 
-            // The header order follows startDayIndex in the same way as the startDay calculation:
-            // 2 starts the week on Monday and any other value starts it on Sunday.
-            val daysTitle = when(indWidgetData?.rangeConfig?.startDayIndex){
-                2-> listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-                else-> listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-            }
+            // The header is the Sunday-first list rotated so that it opens on weekStart, which
+            // keeps it in line with the startDay calculation.
+            val weekdayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+            val daysTitle = weekdayNames.drop(weekStart - 1) + weekdayNames.take(weekStart - 1)
 
             val gridtitles =
                 daysTitle.map { it ->
